When a bind fails, the unbind stats event is classified from the last stored connection error, but only one layer of WrappedException is peeled off. If the stored error is a wrapper around another wrapper, the classification runs on the inner wrapper rather than on the real failure. The real failure could be a read timeout, a connection reset, a broken pipe or a BOSH error. Such failures are reported under a generic code with the wrapper's name in the annotation. Nested wrappers should be unwrapped down to the real exception, with a sensible limit. The classification should also be testable without the shared stats configuration.

Today the unbind branch of `run` reads `StatsManager.getConfig().lastError` and checks it with `BindErrorUtils.throwIfNull`. It then does exactly one unwrap step: if the error is a `WrappedException` whose `wrapped` field is not null, `error` becomes that wrapped exception. Everything after that works on `error`: the message (replaced by the cause's message when a cause exists), `ErrorCodes.getErrorCode(error)`, the description built from the simple class name, and the switch that picks the `StatsCode`. The existing comment says it plainly: "Only one level is unwrapped".

That single step is the gap. Suppose the stored error is a wrapper around a wrapper around the real exception. Then the second wrapper is what reaches `getErrorCode`. Whatever code that yields for a wrapper is probably not one of 105, 109, 110, 199 or 499. So the event probably falls into the default branch as `BIND_XMPP_ERR` and gets annotated with the description, which starts with "WrappedException:". The specific codes the switch exists to produce are lost exactly when the error has been rethrown through more than one layer.

Here is a concrete case. Take a stored error that is a `WrappedException` wrapping another `WrappedException`, which wraps an exception for which `getErrorCode` returns 109. Under the present lines, `error` ends up as the middle wrapper, and the code depends on how `getErrorCode` treats a wrapper. Most likely the result is `BIND_XMPP_ERR` with an annotation of "WrappedException:" plus a message. Under the new lines, the innermost exception is classified. Code 109 gives `BIND_TCP_CONNRESET`, and because that is not one of the three generic codes, `errorInfo.message` stays unset and the annotation is null.

The fix is to keep unwrapping while the current exception is a `WrappedException` with a non-null `wrapped`. I want this as a small static helper, `unwrapError`, rather than an inline `while` loop. It also needs a bound, held in a constant `MAX_UNWRAP_DEPTH` set to 8. The bound matters because nothing guarantees a wrapper chain ends. A wrapper that wraps itself would spin forever, so the helper also stops when `wrapped == error`. A longer cycle is cut off by the depth limit. Eight layers is far more than any realistic rethrow chain, and hitting the limit simply classifies whatever exception the loop stopped on, so it cannot make things worse than today.

The helper's cases match the old single step where they should. If the error is not a wrapper, it comes back unchanged. If it is a wrapper whose `wrapped` is null, it also comes back unchanged, just as the old `!= null` check left it alone. A single wrapper around a plain exception gives that plain exception, identical to today. So every stored error that classified correctly before classifies the same way now. Only chains of two or more wrappers change, and they change toward the inner exception.

I also move the classification itself out of `run` into a package-private static method, `classifyError(Throwable)`, that returns a `BindErrorUtils.BindErrorInfo`. It contains the unwrap call, the message and cause handling, `getErrorCode`, the description, the switch and the rule that only generic codes carry the description. I considered keeping the switch inline and only swapping the unwrap step. But the only way to exercise the mapping today is to plant an error in the shared `StatsManager` configuration and run a whole job, which needs a listener, a client record and a connection. A static method that takes a `Throwable` lets a test feed nested wrappers directly and assert the resulting code and message. That is the only practical way to pin the new unwrapping down.

The job still reads the last error and calls `throwIfNull` before calling `classifyError`. It then copies `errorInfo.code.value` into `statsEvent.type` and `errorInfo.message` into `statsEvent.annotation`, exactly as before. The surrounding `try` with its `catch (NullPointerException e)` stays put. The comment about a null error and a null message being dropped remains true: a null message in the 499 branch still throws from inside `classifyError` when `startsWith` is called, and that exception propagates into the same catch, which nulls `statsEvent`. I keep the comment about null handling next to the `throwIfNull` call. I repeat the null-message behaviour in the new method's comment so nobody assumes `classifyError` is null-safe.

I also drop the local `Throwable error = lastError;` from `run`, since the method does its own assignment. `lastError` is declared as an `Exception` and goes straight into the `Throwable` parameter. Inside `classifyError`, reassigning the parameter to the unwrapped exception keeps the rest of the moved code textually the same. That makes it easy to confirm that the message rule, the 499 item-not-found prefix check and the generic-code annotation rule are untouched.

The "Example" comment about 499 travels with the switch, and it is still accurate there. The comment about one level of unwrapping goes away, because the new behaviour contradicts it. The method comment on `classifyError` states that the innermost exception drives both the code and the description. The class comment at the top of the file gains a sentence saying nested wrappers are peeled down to the innermost exception up to a fixed depth. Without it, that comment would describe the error path incompletely.

Nothing else in the job changes. The reasons 17 and 21 still short-circuit to `BIND_TCP_READ_TIMEOUT` and `BIND_TIMEOUT` before any error is read. The `binded` state still reports `BIND_SUCCESS`. The host, user, source and byte-narrowed channel id handling after the switch is outside the region I touch. The stats codes and annotations sent for single-wrapped and unwrapped errors are the same values as today, so nothing a server relies on shifts for those inputs. `BindStateListener` still builds the job with `new BindStatsTask(this)` and hands it to `executeJob` with delay 0. Both the constructor and `getName` stay as they are.

There are a few edge cases to check. `unwrapError(null)` returns null, because `instanceof` is false for null. `classifyError(null)` then throws a `NullPointerException` at `getMessage`, which matches what the old inline code would have done with a null. In practice `run` never passes null because `throwIfNull` runs first. Suppose a wrapper's `wrapped` is itself a wrapper with a null `wrapped`. The loop stops on that inner wrapper, and its class name shows in the description. That is the honest outcome, since there is nothing deeper to report. A cycle of two wrappers pointing at each other alternates until the depth reaches 8, then stops on one of them. The result is the generic branch rather than a hang.

The imports do not change. `WrappedException`, `ErrorCodes` and `StatsCode` are still used, now inside the static methods, and no new library is needed.

Tests should pin down several things. A plain exception with `getErrorCode` returning 110 gives `BIND_TCP_BROKEN_PIPE` and a null message. A single wrapper around that exception gives the same result, proving there is no regression. A double or triple wrapper around it now gives `BIND_TCP_BROKEN_PIPE` too. A wrapper with a null `wrapped` is classified as itself. A self-wrapping wrapper returns without looping. A chain longer than `MAX_UNWRAP_DEPTH` stops after eight steps. A 499 error with a null message still throws `NullPointerException` from `classifyError`. One more test should cover a 499 whose cause's message starts with the item-not-found text: after unwrapping it should yield `BIND_BOSH_ITEM_NOT_FOUND` with no annotation.

@@ -2,8 +2,9 @@
  * Turns a recorded bind outcome into a stats event and queues it on the shared StatsManager
  * instance. The job first detaches its listener from the client's listener list. It then maps the
  * recorded state and reason to a stats code; for an unbind that is not a timeout, it uses the last
- * stored connection error instead. Host, user, source and channel are added before the event is
- * queued.
+ * stored connection error instead. Nested wrapped exceptions in that error are peeled down to the
+ * innermost one, up to a fixed depth, before it is classified. Host, user, source and channel are
+ * added before the event is queued.
  */
 package com.xiaomi.bind;
 
@@ -16,6 +17,10 @@
 
 final class BindStatsTask extends XMPushService.Job {
   final BindStateListener bindListener;
+
+  // Upper bound on how many WrappedException layers are peeled off before an error is classified;
+  // it also ends a wrapper chain that loops back on itself.
+  static final int MAX_UNWRAP_DEPTH = 8;
 
   @Override
   public final void run() {
@@ -45,55 +50,10 @@
 
         try {
           Exception lastError = StatsManager.getConfig().lastError;
-          Throwable error = lastError;
           // A null last error throws NullPointerException here, and the catch below turns it into
           // a dropped event; a null message reaching startsWith is dropped the same way.
           BindErrorUtils.throwIfNull(lastError);
-          // Only one level is unwrapped, so the inner exception drives both the code and the
-          // description.
-          if(error instanceof WrappedException && ((WrappedException)error).wrapped != null) {
-            error = ((WrappedException)error).wrapped;
-          }
-
-          BindErrorUtils.BindErrorInfo errorInfo = new BindErrorUtils.BindErrorInfo();
-          String message = error.getMessage();
-          // When a cause exists, its message replaces the exception's own message.
-          if(error.getCause() != null) {
-            message = error.getCause().getMessage();
-          }
-
-          int errorCode = ErrorCodes.getErrorCode(error);
-          String description = error.getClass().getSimpleName() + ":" + message;
-          // Example: code 499 with a message starting with the item-not-found condition gives
-          // BIND_BOSH_ITEM_NOT_FOUND and no annotation, while any other 499 gives BIND_BOSH_ERR
-          // annotated with the exception's simple name, a colon and the message.
-          switch(errorCode) {
-          case 199:
-            errorInfo.code = StatsCode.BIND_TCP_ERR;
-            break;
-          case 499:
-            errorInfo.code = StatsCode.BIND_BOSH_ERR;
-            if(message.startsWith("Terminal binding condition encountered: item-not-found")) {
-              errorInfo.code = StatsCode.BIND_BOSH_ITEM_NOT_FOUND;
-            }
-            break;
-          case 105:
-            errorInfo.code = StatsCode.BIND_TCP_READ_TIMEOUT;
-            break;
-          case 109:
-            errorInfo.code = StatsCode.BIND_TCP_CONNRESET;
-            break;
-          case 110:
-            errorInfo.code = StatsCode.BIND_TCP_BROKEN_PIPE;
-            break;
-          default:
-            errorInfo.code = StatsCode.BIND_XMPP_ERR;
-          }
-
-          // Only generic error codes carry the exception description
-          if(errorInfo.code == StatsCode.BIND_TCP_ERR || errorInfo.code == StatsCode.BIND_XMPP_ERR || errorInfo.code == StatsCode.BIND_BOSH_ERR) {
-            errorInfo.message = description;
-          }
+          BindErrorUtils.BindErrorInfo errorInfo = classifyError(lastError);
 
           statsEvent.type = errorInfo.code.value;
           statsEvent.annotation = errorInfo.message;
@@ -129,6 +89,75 @@
     }
   }
 
+  /*
+   * Maps a connection error to the stats code and annotation of a failed bind. Wrapped exceptions
+   * are unwrapped first, so the innermost exception drives both the code and the description. A
+   * null error, or a 499 error whose message is null, throws NullPointerException.
+   */
+  static BindErrorUtils.BindErrorInfo classifyError(Throwable error) {
+    error = unwrapError(error);
+
+    BindErrorUtils.BindErrorInfo errorInfo = new BindErrorUtils.BindErrorInfo();
+    String message = error.getMessage();
+    // When a cause exists, its message replaces the exception's own message.
+    if(error.getCause() != null) {
+      message = error.getCause().getMessage();
+    }
+
+    int errorCode = ErrorCodes.getErrorCode(error);
+    String description = error.getClass().getSimpleName() + ":" + message;
+    // Example: code 499 with a message starting with the item-not-found condition gives
+    // BIND_BOSH_ITEM_NOT_FOUND and no annotation, while any other 499 gives BIND_BOSH_ERR
+    // annotated with the exception's simple name, a colon and the message.
+    switch(errorCode) {
+    case 199:
+      errorInfo.code = StatsCode.BIND_TCP_ERR;
+      break;
+    case 499:
+      errorInfo.code = StatsCode.BIND_BOSH_ERR;
+      if(message.startsWith("Terminal binding condition encountered: item-not-found")) {
+        errorInfo.code = StatsCode.BIND_BOSH_ITEM_NOT_FOUND;
+      }
+      break;
+    case 105:
+      errorInfo.code = StatsCode.BIND_TCP_READ_TIMEOUT;
+      break;
+    case 109:
+      errorInfo.code = StatsCode.BIND_TCP_CONNRESET;
+      break;
+    case 110:
+      errorInfo.code = StatsCode.BIND_TCP_BROKEN_PIPE;
+      break;
+    default:
+      errorInfo.code = StatsCode.BIND_XMPP_ERR;
+    }
+
+    // Only generic error codes carry the exception description
+    if(errorInfo.code == StatsCode.BIND_TCP_ERR || errorInfo.code == StatsCode.BIND_XMPP_ERR || errorInfo.code == StatsCode.BIND_BOSH_ERR) {
+      errorInfo.message = description;
+    }
+
+    return errorInfo;
+  }
+
+  /*
+   * Peels WrappedException layers until the exception is not a wrapper, its wrapped exception is
+   * null or the wrapper itself, or MAX_UNWRAP_DEPTH layers have been removed.
+   */
+  static Throwable unwrapError(Throwable error) {
+    for(int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if(!(error instanceof WrappedException)) {
+        break;
+      }
+      Throwable wrapped = ((WrappedException)error).wrapped;
+      if(wrapped == null || wrapped == error) {
+        break;
+      }
+      error = wrapped;
+    }
+    return error;
+  }
+
   BindStatsTask(BindStateListener bindListener) {
     super(4);
     this.bindListener = bindListener;
